In the coupon bag, a coupon that is already used, invalid or refunded still offers its use button or QR code, as if it could be redeemed. Such rows should offer neither, so residents do not try to spend a finished coupon. Coupons still open stay as they are.

The choice between the use button and the QR code rests on one value today, getParkingType. Type 1 makes txt_use visible and hides img_scan, and any other type goes to the QR branch. Nothing in that condition looks at whether the coupon can still be spent. The row has just been given its badge and, for a finished coupon, the icon_home_coupon_unuse_bg background, so it looks greyed out and inviting at once.

The coupon already carries what is needed: getCouponStatus, where 2 means used and 3 means invalid, and getRefundStatus, where 1 means refunded. I combine those into one local boolean and test it ahead of the parking type, because a finished coupon should offer nothing whichever type it is. Putting the test inside each branch would repeat it, and merely disabling the button would do nothing for the QR code. Testing first also means no QR bitmap is encoded for a row that will not show one.

Take couponStatus 2, refundStatus 0 and parkingType 1: the present condition is true and the use button appears, while the new one hides both views. With couponStatus 1, refundStatus 1 and parkingType 2, the row gets a QR code today and neither control afterwards. With couponStatus 1, refundStatus 0 and parkingType 1, the boolean is false, the parking check decides as before, and the button stays.

Rows are recycled, so the new branch has to set both views explicitly; an open coupon bound later to the same holder sets them again in its own branch. The class description promises one of the two controls for every coupon consumption, so it needs the exception too. A test should bind each of the three finished states with both kinds of parking type and expect both views hidden, then rebind an open coupon and expect its control back. How the row looks with that space empty still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Binds a HomeConsumeInfo row in one of two shapes. When a send order exists, the row shows the
  * purchase time and the delivery status. Otherwise it shows a coupon consumption with its validity
  * date, a status badge, and either a use button for parking type 1 or a QR code for any other
- * parking type. Both paths set couponInfo, which then supplies the price, the title and the click
+ * parking type. A used, invalid or refunded coupon shows neither the button nor the QR code.
+ * Both paths set couponInfo, which then supplies the price, the title and the click
  * targets. setScanUrl provides the base used to build the QR content.
  */
 package com.zalnetia.wuye.adapter;
@@ -101,9 +102,18 @@
                 holder.setBackgroundRes(R.id.line_coupon, R.mipmap.icon_home_coupon_unuse_bg);
             }
 
-            // Parking type 1 shows the use button, which opens ParkingCarsActivity. Every other
-            // type shows a QR code instead.
-            if (couponInfo.getParkingType()==1) {
+            // A coupon that is used (2), invalid (3) or refunded can no longer be redeemed, so its
+            // row offers neither the use button nor the QR code.
+            boolean isFinished = couponInfo.getCouponStatus()==2
+                    || couponInfo.getCouponStatus()==3
+                    || couponInfo.getRefundStatus()==1;
+
+            // For all other coupons, parking type 1 shows the use button, which opens
+            // ParkingCarsActivity. Every other type shows a QR code instead.
+            if (isFinished) {
+                holder.setVisible(R.id.txt_use, false);
+                holder.setVisible(R.id.img_scan, false);
+            } else if (couponInfo.getParkingType()==1) {
                 holder.setVisible(R.id.txt_use, true);
                 holder.setVisible(R.id.img_scan, false);
             } else {
